Several checks in the servants screen tests would still pass if the app did the wrong thing. After the country filter is cleared, only the number of rows is checked, so wrong or reordered countries go unnoticed. Nothing is tapped while the list is filtered or after it is restored, so a tap that opens another country's servants is missed. The country without servants is picked by position alone, and the Facebook button is never checked to open a page for viewing. These checks should fail when the wrong country or action is involved, and a missing country should be named.

The weak spot in these tests is that several of them identify things loosely. Each expects a particular country or a particular kind of intent, but what it compares is a count, a bare row number or only the data of the intent. A test like that stays green over the mistakes a filterable list most easily makes, so I want each check to say which country or action it means.

The filter test shows it best. It sets the query to "*", expects only "Côte d'Ivoire *", clears the query and then asserts that the number of rows is 4. Suppose clearing the query gave back "Ghana", "Burkina Faso", "Bénin", "Côte d'Ivoire *", or one label repeated four times. The size is still 4 and the present assertion passes. Comparing against the list "Burkina Faso", "Bénin", "Côte d'Ivoire *", "Ghana" rejects both, and it still rejects a leftover subset, so nothing the count caught is lost.

The second gap is taps. The filter test only reads labels and never taps a row. A screen that shows the filtered labels but resolves a tap through the full list would look right and open the wrong thing. With the full order above, the starred country sits at row 2, and under the "*" query it sits at row 0. A tap on filtered row 0 looked up in the full list lands on "Burkina Faso", which has no servants, so the user would get a toast instead of the servants screen. Today no assertion around the filter notices that.

The same mistake can run the other way. If clearing the query redraws the labels but leaves the tap lookup on the filtered list, then row 0 reads "Burkina Faso" and opens the servants of "Côte d'Ivoire *". So after the restored labels are compared, I also tap "Burkina Faso" and expect the availability toast and no started activity. That pair of checks is already how the test for a country without servants describes the right outcome, so I am not inventing a new rule for the screen.

For the filtered direction I prefer a test of its own to more steps in the existing one. It has to start the servants screen, and a failure there should read as a tap problem and not as a label problem. It compares the two descriptions, "Serviteur à Abidjan depuis 1990." and "Serviteur à Bouaké.", because merely reaching ServantActivity does not prove that the right country was passed along. Whether the app already handles filtered taps correctly still has to be checked by running it. If the new test fails, the fault it points at is probably in how the list resolves its positions.

All these taps should go by label. openServantsOfCoteDIvoire already does so with indexOf, while countryWithoutServantsOnlySaysSo taps row 0 and relies on a comment to say which country that is. If the list came out in another order and a different country without servants moved to row 0, that test would go on passing without exercising the one it means. I could repeat the indexOf expression at every tap, but a small private helper, tapCountry, keeps the lookup in one place and lets each test name its country.

The helper also settles an edge case in the present lookup. When the label is absent, indexOf gives -1 and that value goes straight into TestSupport.tapRow. How that ends depends on the support code, and at best it is probably an obscure failure about a row that does not exist. With the helper, a search for "Côte d'Ivoire *" in a list that lacks it stops at an assertion reading "no row shows Côte d'Ivoire *". When the label is present at row 2, the tap is the same as now: row 2 with View.NO_ID. The assertion needs assertTrue, so its static import joins the others.

The last loose check is in the browser test. For the YouTube button it looks at both the action and the address, but for the Facebook button it reads only getDataString. An intent with the right address and, say, Intent.ACTION_SEND would pass today, although it would offer to share and not open the page. The action needs the same check as its neighbour.

There I use peekNextStartedActivity from the Robolectric shadow, which returns the next recorded intent without taking it off the queue. The existing address assertion then still consumes that same intent through getNextStartedActivity, and the video step that follows finds the queue as it does now. Holding the intent in a second local variable would also work, but it means rewriting an address assertion that is already right.

I leave alone the checks that already identify their subject, such as the filtered label list. The comment on the country without servants does change, because it speaks of row 0 and the tap no longer depends on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,11 +50,21 @@
         return TestSupport.openDrawerEntry(activity, R.id.nav_servants).requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the country whose row shows exactly this label, wherever the list has it now. A label
+     * that no row shows fails here by name, because indexOf then gives -1, which is no row to tap.
+     */
+    private void tapCountry(RecyclerView countries, String label) {
+        int row = TestSupport.rowTexts(countries, R.id.contentPays).indexOf(label);
+        assertTrue("no row shows " + label, row >= 0);
+        TestSupport.tapRow(countries, row, View.NO_ID);
+    }
+
     private ServantActivity openServantsOfCoteDIvoire() {
         RecyclerView countries = openCountries();
-        // Finds the starred country by its label rather than by a fixed index, then starts the
-        // servants screen from the intent that the tap records.
-        TestSupport.tapRow(countries, TestSupport.rowTexts(countries, R.id.contentPays).indexOf("Côte d'Ivoire *"), View.NO_ID);
+        // Taps the starred country by its label, then starts the servants screen from the intent
+        // that the tap records.
+        tapCountry(countries, "Côte d'Ivoire *");
         return TestSupport.startNext(activity, ServantActivity.class);
     }
 
@@ -79,9 +90,9 @@
     @Test
     public void countryWithoutServantsOnlySaysSo() {
         RecyclerView countries = openCountries();
-        // Row 0 is the country without servants: the tap must show the availability toast instead
-        // of opening a screen.
-        TestSupport.tapRow(countries, 0, View.NO_ID);
+        // Burkina Faso has no servants: the tap must show the availability toast instead of
+        // opening a screen.
+        tapCountry(countries, "Burkina Faso");
         assertEquals(activity.getString(R.string.availability), ShadowToast.getTextOfLatestToast());
         // Null means the tap recorded no activity start at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -96,10 +107,34 @@
         search.setQuery("*", false);
         TestSupport.idle();
         assertEquals(Arrays.asList("Côte d'Ivoire *"), TestSupport.rowTexts(countries, R.id.contentPays));
-        // Clearing the query must bring back all four countries, not leave the filtered subset.
+        // Clearing the query must bring back the same four countries in the same order, not leave
+        // the filtered subset.
         search.setQuery("", false);
         TestSupport.idle();
-        assertEquals(4, TestSupport.rowTexts(countries, R.id.contentPays).size());
+        assertEquals(Arrays.asList("Burkina Faso", "Bénin", "Côte d'Ivoire *", "Ghana"),
+                TestSupport.rowTexts(countries, R.id.contentPays));
+
+        // Row 0 held the starred country while the filter was on. Now it is Burkina Faso again, so
+        // a tap there must not open the servants of the filtered row.
+        tapCountry(countries, "Burkina Faso");
+        assertEquals(activity.getString(R.string.availability), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredCountryOpensItsOwnServants() {
+        RecyclerView countries = openCountries();
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("*", false);
+        TestSupport.idle();
+
+        // The filter moves the starred country from row 2 to row 0, which is Burkina Faso in the
+        // full list: the tap must open the country shown, not the one at that place before.
+        tapCountry(countries, "Côte d'Ivoire *");
+        ServantActivity servants = TestSupport.startNext(activity, ServantActivity.class);
+        RecyclerView list = servants.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Serviteur à Abidjan depuis 1990.", "Serviteur à Bouaké."),
+                TestSupport.rowTexts(list, R.id.description));
     }
 
     @Test
@@ -125,6 +160,8 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://youtube.com/@samuel", page.getDataString());
         TestSupport.tapRow(list, 0, R.id.facebookButton);
+        // Peeking leaves the intent in the queue for the address check.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(servants).peekNextStartedActivity().getAction());
         assertEquals("https://facebook.com/samuel", shadowOf(servants).getNextStartedActivity().getDataString());
 
         // The video link opens the in-app player instead of the browser, passing the servant's
